The daily cumulative attendance screen has no way to recover when loading goes wrong. The request is queued even when the device is offline. A failed request, a reply with success false, an empty daily statistics list or an unparseable total all leave the screen silent. The user sees a closed dialog and no total, and has to leave and reopen the screen to try again. The screen should say plainly when there is no network or when loading failed, and let the user retry by tapping the total line. It should also show a total of zero when there are no daily entries.

Today onActivityStart builds the parameter map and calls OkHttp.postAsyncT before it checks anything. Only afterwards does it call IsInternet.isNetworkAvalible. When the device is offline it shows the "网络不可用，请检查网络" toast and closes the dialog, but the request has already been queued. That request then fails and lands in requestFailureT, which only closes the dialog again. Nothing tells the user what state the screen is in, and nothing offers a way to try again.

The success path has similar gaps. requestSuccessT does all its work inside if (bean.success) and has no else branch, so a reply with success false just closes the dialog and leaves a blank screen. When DAYSTATISTICS is empty, daystatistics.get(daystatistics.size() - 1) asks for index -1. The exception is caught and printed, and as the existing comment says, the total text and the chart stay unchanged. The user then sees whatever text the layout started with rather than a total. A STATISTICSPERSON that is not an integer ends the same way. One more fault: AttendanceLists.addAll(attendancelist) throws on a null ATTENDANCELIST before the try block is reached. That exception leaves requestSuccessT entirely.

The screen already has a natural place for status and retry. The type_accumulative text view is bound, it is where the total appears, and the onClick method is there with an empty @OnClick({}) and an empty switch. Registering R.id.type_accumulative on that existing method lets the total line double as a retry control. It needs no new layout ids and no new views. The generated binder will then attach a listener to that id. The switch gets a single case for it.

I will move the request into a private loadData method, which onActivityStart calls after binding, creating the dialog and attaching the adapter. loadData checks the network first. When the network is unavailable it shows the same toast and closes the dialog as before, but it does not post the request. It puts "网络不可用，点击重试" into the total line. When the network is available it marks the screen as loading, sets the total line to "正在加载...", shows the dialog and posts the same request with the same three parameters, accountid, sessionid and orgcode. The server protocol and the TypeToken parsing stay exactly as they are.

Two flags drive the flow. loading is true while a request is in flight, and loadData returns at once if it is set, so repeated taps cannot queue duplicate requests. loadFailed records that the last attempt ended without usable data. The click handler calls loadData only when loadFailed is true. A tap on a successfully shown total such as "累计人数：20人" therefore does nothing, which matches today's behaviour, where the text is not clickable at all. A small showFailure helper clears loading, sets loadFailed and writes its message into the total line, so every failure branch ends in the same recoverable state.

I considered keeping the request ahead of the network check and only adding messages. That would still queue a request that is bound to fail, and the failure callback would then overwrite the offline message with a generic one. Checking first is simpler and keeps the offline message on screen. I also considered a separate retry button, but that needs a layout change, and the total line is already where the user looks for the result.

requestFailureT now clears the loading state through showFailure and shows "加载失败，点击重试" in the total line. It also shows a short "加载失败，请稍后重试" toast so the failure is noticed even if the total line is off screen. The dialog is closed as before.

In requestSuccessT, loading is cleared as soon as the reply arrives. A reply with success false, or with null data, goes to showFailure with the same "加载失败，点击重试" message. Otherwise the rows are refreshed as before: AttendanceLists is cleared and refilled in place and notifyDataSetChanged is called, so the adapter keeps reading the same instance. A null ATTENDANCELIST now leaves the rows empty instead of throwing. Unwrapping the outer if (bean.success) into an early return moves the happy path out one level of nesting.

For the daily statistics, a null or empty DAYSTATISTICS now writes "累计人数：0人" and skips the chart call. I do not pass an empty list to setData because I have not checked how the trend view copes with one. Leaving the chart untouched in that case matches today. If DAYSTATISTICS has entries, the block behaves as now: the last entry's STATISTICSPERSON is parsed as the total, the text is set, and the axis maximum is rounded up to the next multiple of 6 strictly above the total. If parsing or the chart call throws, the exception is still printed, and the total line now says "数据异常，点击重试" so the user can ask for the data again.

Some example values. Say the server answers successfully and the last daily entry has STATISTICSPERSON "20". Before and after, the text reads "累计人数：20人", shi is 3 and num is 24, so setData gets the list and 24, and loadFailed ends false. Now say DAYSTATISTICS is empty. Today get(-1) throws, the exception is printed and the total line keeps its earlier content. With the new lines the total line reads "累计人数：0人" and there is no exception. Say the device is offline when the screen opens. Today the toast appears, the request is still posted and fails silently. With the new lines the toast appears, no request is made, the total line reads "网络不可用，点击重试", and a tap after the network returns posts the request.

Some edge cases need care. A tap while a retry is in flight is ignored by the loading check. A parse failure after the rows were refreshed leaves the new rows in place and offers a retry, which simply reloads everything; the rows are cleared and refilled in place, so nothing is duplicated. The OkHttp helper probably delivers both callbacks on the main thread, since the success path already touches views directly; the new text updates rely on the same assumption. The orgcode still comes from TypeAnalyzeActivity.orgcode, unchanged, so opening the screen directly still sends whatever value that static holds. The activity still builds and sets up the same way under Robolectric. In that setting it may take the offline branch and post nothing, but it still starts normally.

The class header comment says onActivityStart posts one async request, which will no longer be exact. I will reword it to say the request goes out only when the network is available and that a failed load can be retried by tapping the total line. The comment on onClick that says no ids are registered becomes false too, so I will replace it. The comment about the request being queued whichever branch runs also has to go.

A test should pin down the main states. A success reply with one daily entry "18" should show "累计人数：18人" and pass 24 to the chart. A success reply with an empty DAYSTATISTICS should show "累计人数：0人". A failure callback should leave the total line reading "加载失败，点击重试", and a click on it should post exactly one new request. A second click while that request is pending should post nothing. A reply with success false should reach the same failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows the day-by-day cumulative count of people arriving on site for the organisation chosen in
- * TypeAnalyzeActivity. onActivityStart posts one async request. The OkHttp success callback then
- * refills the AttendanceLists rows that MyAdapter renders, writes the latest cumulative total into
- * the text view, and passes the daily statistics with a rounded-up axis maximum to the trend view.
+ * TypeAnalyzeActivity. onActivityStart posts one async request when the network is available. The
+ * OkHttp success callback then refills the AttendanceLists rows that MyAdapter renders, writes the
+ * latest cumulative total into the text view, and passes the daily statistics with a rounded-up
+ * axis maximum to the trend view. When there is no network, the request fails or the reply has no
+ * usable data, the total text says so and a tap on it posts the request again.
  * The layout, title, animations and status bar colour are supplied to BaseActivity through the
  * overridden getters.
  */
@@ -60,6 +62,18 @@
     private List<TypeAccumulative.AttendanceList> AttendanceLists = new ArrayList<>();
     MyAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a second tap on the total text does not queue a
+     * duplicate request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last attempt ended without usable data; only then does a tap on the total
+     * text start a new request.
+     */
+    private boolean loadFailed = false;
+
     @Bind(R.id.type_accumulative)
     TextView type_accumulative;
 
@@ -67,6 +81,36 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mDialog = new LoadingDialog(this, "正在加载...");
+        // The adapter is attached before any data arrives, so the list starts empty and fills when
+        // notifyDataSetChanged is called.
+        adapter = new MyAdapter(this);
+        li_attendance_week.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Posts the statistics request when the network is available. Without a network no request
+     * is queued; the user is told so and can tap the total text to try again later. A call while
+     * a request is still in flight does nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            if (mDialog != null) {
+                mDialog.close();
+            }
+            showFailure("网络不可用，点击重试");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        type_accumulative.setText("正在加载...");
+        if (mDialog != null) {
+            mDialog.show();
+        }
         Map<String, String> info = new HashMap<>();
         info.put("accountid", MyApplication.loginbean.userid);
         info.put("sessionid", MyApplication.loginbean.sessionid);
@@ -77,32 +121,30 @@
         // for parsing the reply, which arrives in requestSuccessT or requestFailureT.
         OkHttp.postAsyncT(this, Constant.Comm + Constant.GETSTATISTICSPERSON, info, new TypeToken<BaseBean<TypeAccumulative>>() {
         }, this);
-        // The adapter is attached before any data arrives, so the list starts empty and fills when
-        // notifyDataSetChanged is called.
-        adapter = new MyAdapter(this);
-        li_attendance_week.setAdapter(adapter);
-        // The request has already been queued whichever branch runs; this check only decides
-        // between showing the loading dialog and a no-network toast.
-        if (IsInternet.isNetworkAvalible(this)) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-        } else {
-            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-            if (mDialog != null) {
-                mDialog.close();
-            }
-        }
-
-    }
-
-    /**
-     * No ids are registered, so the generated binder attaches no listener to this method, and the
-     * switch has no cases.
-     */
-    @OnClick({})
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the loading flag is cleared, the
+     * message replaces the total text, and a tap on that text posts the request again.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        loadFailed = true;
+        type_accumulative.setText(message);
+    }
+
+    /**
+     * The total text doubles as a retry control. A tap only reloads after a failed attempt, so a
+     * tap on a total that loaded correctly does nothing.
+     */
+    @OnClick({R.id.type_accumulative})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.type_accumulative:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -137,37 +179,49 @@
         if (mDialog != null) {
             mDialog.close();
         }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showFailure("加载失败，点击重试");
     }
 
     @Override
     public <T> void requestSuccessT(BaseBean<T> bean) throws Exception {
+        loading = false;
         if (mDialog != null) {
             mDialog.close();
         }
-        if (bean.success) {
-            TypeAccumulative typeAccumulative = (TypeAccumulative) bean.data;
-            List<TypeAccumulative.AttendanceList> attendancelist = typeAccumulative.ATTENDANCELIST;
-            AttendanceLists.clear();
+        if (!bean.success || bean.data == null) {
+            showFailure("加载失败，点击重试");
+            return;
+        }
+        TypeAccumulative typeAccumulative = (TypeAccumulative) bean.data;
+        List<TypeAccumulative.AttendanceList> attendancelist = typeAccumulative.ATTENDANCELIST;
+        AttendanceLists.clear();
+        if (attendancelist != null) {
             AttendanceLists.addAll(attendancelist);
-            adapter.notifyDataSetChanged();
-            List<TypeAccumulative.DayStatistics> daystatistics = typeAccumulative.DAYSTATISTICS;
-            // Any failure in this block is caught and printed, such as an empty DAYSTATISTICS list
-            // (index -1) or a STATISTICSPERSON that is not an integer. The total text and chart
-            // then stay unchanged.
-            try {
-                // The last daily entry's STATISTICSPERSON is taken as the accumulated total.
-                int total = Integer.parseInt(daystatistics.get(daystatistics.size() - 1).STATISTICSPERSON);
-                type_accumulative.setText("累计人数：" + total + "人");
-                // Rounds the chart maximum up to the next multiple of 6 strictly above total. For
-                // example, 20 gives shi 3 and num 24, 18 also gives 24, and 0 gives 6, so the top
-                // of the scale is never equal to the total.
-                int shi = total / 6;
-                int num = (shi + 1) * 6;
-                typeaccumulativeview.setData(daystatistics, num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        adapter.notifyDataSetChanged();
+        List<TypeAccumulative.DayStatistics> daystatistics = typeAccumulative.DAYSTATISTICS;
+        // No daily entries means nobody has arrived yet; the total reads zero and the chart is
+        // left as it is.
+        if (daystatistics == null || daystatistics.isEmpty()) {
+            type_accumulative.setText("累计人数：0人");
+            return;
+        }
+        // Any failure in this block is caught and printed, such as a STATISTICSPERSON that is not
+        // an integer. The chart then stays unchanged and the total text offers a retry.
+        try {
+            // The last daily entry's STATISTICSPERSON is taken as the accumulated total.
+            int total = Integer.parseInt(daystatistics.get(daystatistics.size() - 1).STATISTICSPERSON);
+            type_accumulative.setText("累计人数：" + total + "人");
+            // Rounds the chart maximum up to the next multiple of 6 strictly above total. For
+            // example, 20 gives shi 3 and num 24, 18 also gives 24, and 0 gives 6, so the top
+            // of the scale is never equal to the total.
+            int shi = total / 6;
+            int num = (shi + 1) * 6;
+            typeaccumulativeview.setData(daystatistics, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("数据异常，点击重试");
         }
 
     }
